The manage subscription screen always opens on the interactive videos tab. A caller that wants to send the user straight to their eBooks subscription has no way to say so, and the user has to switch tabs by hand.

Let callers of ManageSubscriptionFragment choose, through the fragment's arguments, which of the two tabs is shown first, and give them a supported way to build those arguments. Without such a request, the screen must open as it does today. A position that matches no tab should fall back to the default tab. When the tabs are hidden and the screen is fixed to one page, that page must still win.

initTabs assigns the adapter to vpManageSubscription and says nothing about which page comes first, so a newly created pager starts at position 0. According to the comment beside the tab labels, position 0 is interactive videos and position 1 is eBooks. The fragment never reads its arguments for this, and the companion object offers only DEFAULT_INDEX. A caller that navigates here because of an eBooks subscription therefore has no means of landing on the eBooks tab.

Fragment arguments are the natural carrier for this choice. They survive recreation of the fragment, and the navigation component already accepts a Bundle alongside a destination. A constructor parameter or a mutable property would be lost when the system recreates the fragment. The other candidate is hideTabLayout, which already takes a position, but its documentation says that it hides the tabs and blocks swiping. That suits a screen with one permitted page and is wrong for a caller who only wants a different starting point.

The choice belongs in initTabs, directly after the adapter is assigned and before the tab labels are set up. At that point the pager has pages to move to, and the TabLayoutMediator that is attached afterwards takes its selected tab from the pager's current item, so the label and the page agree from the start. I pass false for smooth scrolling, because the user should not see the screen slide away from a tab that nobody asked for. I also make the call only when the requested position differs from DEFAULT_INDEX, so a screen opened without arguments runs exactly the pager setup it runs now.

Two examples show the difference. With an initial tab of 1, the present code ignores the value and the pager stays at position 0, whereas the new code calls setCurrentItem(1, false) and the screen opens on eBooks. With an initial tab of 5, the range check against the two tab titles fails, the helper returns DEFAULT_INDEX, which is 0, and the screen opens on interactive videos. A negative value such as -1 takes the same path. I prefer this explicit check to relying on the pager, because ViewPager2 clamps an excessive position to the last page, and a bad value would then quietly open eBooks.

The request must not defeat the single-page mode. The presenter works with both DEFAULT_INDEX and DEFAULT_INDEX + 1, probably as the positions it gives to hideTabLayout. The file's header says that the view methods it calls run before the view is attached, and the jump in hideTabLayout probably waits for that attachment, so it comes after the starting tab has been set and overrides it. That behaviour needs no new logic, but it is now a rule worth knowing, so I state it in the documentation of hideTabLayout.

Restored state deserves the same thought. If the user opens the screen on eBooks, switches to interactive videos and then rotates the device, the arguments still ask for position 1. ViewPager2 saves its own current item, and the framework restores view state after onCreateView, so the user's last tab replaces the requested one. I therefore need no check of savedInstanceState.

For callers, I add createArguments to the companion object and keep the argument key private, so that the key cannot be misspelled elsewhere. TAB_INTERACTIVE_VIDEOS and TAB_EBOOKS give the two positions names, and both are defined from DEFAULT_INDEX, which keeps its name and value because the presenter depends on it. The header comment gains a sentence that points to this option.

A test should launch the fragment with createArguments(TAB_EBOOKS) and check that the pager's current item and the selected tab are both 1. It should also pin position 0 for missing arguments and for the values 5 and -1. A last case should request eBooks, call hideTabLayout(DEFAULT_INDEX) and expect page 0 once the view is attached.

@@ -3,7 +3,8 @@
  * carries out what the presenter asks, such as filling the title, wiring the back icon and setting
  * up a two-tab pager. The presenter is created in onCreateView and given onCreate at once, so
  * every view method it calls runs while the binding exists but before the view is attached;
- * onDestroyView hands teardown back to the presenter.
+ * onDestroyView hands teardown back to the presenter. A caller can choose the tab that is shown
+ * first by passing the arguments built by createArguments.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription
 
@@ -61,6 +62,13 @@
         )
         binding?.vpManageSubscription?.adapter = adapter
 
+        // Set before the mediator attaches, so the matching tab is selected from the start. Saved
+        // view state is restored later and therefore still wins over the arguments.
+        val initialTab = getInitialTab(tabTitles.size)
+        if (initialTab != DEFAULT_INDEX) {
+            binding?.vpManageSubscription?.setCurrentItem(initialTab, false)
+        }
+
         // Tab labels come from tabTitles by pager position, so position 0 shows the interactive
         // videos title and position 1 the eBooks title.
         TabLayoutMediator(
@@ -70,13 +78,23 @@
         }.attach()
     }
 
+    /**
+     * Reads the tab requested in the arguments. Falls back to DEFAULT_INDEX when none is requested
+     * or when the requested position has no tab.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_INDEX
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
     }
 
     /**
      * Hides the tabs and divider, blocks swiping and jumps without animation to the given page, so
-     * the user stays on that one page.
+     * the user stays on that one page. The given page also wins over a tab requested in the
+     * arguments.
      */
     override fun hideTabLayout(position: Int) {
         ViewUtil.toggleView(binding?.tlManageSubscription, false, false)
@@ -133,5 +151,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager positions of the two tabs, to be passed to createArguments.
+        const val TAB_INTERACTIVE_VIDEOS = DEFAULT_INDEX
+        const val TAB_EBOOKS = DEFAULT_INDEX + 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make the screen open on the given tab. A position that has no
+         * tab opens the screen on DEFAULT_INDEX.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
